When a row changes in place, the header data can go stale. If a child without a header id sits among the children of a header and then gains that header's id, the range change looks like nothing happened, so the header's child count stays too low. The reverse waste exists too: refreshing a child that never had a header id recomputes everything each time. A range change should refresh the header data exactly when a changed child's header id really differs from before, or when the row matches no child known so far. Structural changes should keep refreshing everything.

The range-change callback decides whether to rebuild by asking two questions about each changed row: which header the adapter finds for that position, and what header id the child behind it has now. If the two differ, everything is recomputed. That treats the header above a row as a record of the id its child had at the last rebuild, and for most rows it is a fair one.

It breaks down for children whose header id is null. The rebuild loop only counts a child when headerId is not null, so such a child adds nothing to headerChildCountMap. Yet the row still follows some header on screen, and getHeaderForAdapterPosition probably answers with that header, since the comment beside the call says headers are positioned at the first adapter position of their group. The header lookup therefore cannot tell a counted child from an uncounted one.

Take two children with the ids A and null, and assume the lookup behaves that way. After a rebuild the header is at position 0, the children are at 1 and 2, and the count for A is 1. Now the second child gains the id A and a range change arrives for position 2 with an itemCount of 1. The present check compares A with A, sees no mismatch and does nothing, so the count stays at 1 although two children now carry that id. With the new comparison the remembered id is null and the current one is A, so a rebuild runs and the count becomes 2.

The same list shows the opposite fault. If the second child keeps its null id and only its content is refreshed, the present check compares A with null, calls that a mismatch and rebuilds all the header data for nothing. It does so again on every later refresh of that row. Comparing the remembered null with the current null gives no difference, and the callback returns without work. That matters most for long lists, because a rebuild visits every child.

The real question is whether the input to the last rebuild has changed, so I want the observer to remember that input. A list of nullable strings, one entry per child in child order, is enough. updateHeaders clears it along with the other collections and fills it from the same getHeaderId call that drives the counting, before the null test, so null ids are remembered as well. Filling it anywhere else would risk the memory and the header data describing different states.

I considered special-casing null in the existing comparison. Ignoring a null id would stop the needless rebuilds, but it would miss a child that loses its id, which must lower the count. Treating every null as suspicious is what happens today. Neither helps a child that goes from null to A, because by then its old null is gone. Rebuilding on every range change would be correct but would give up the cheap path for plain content updates. Patching only the affected counts is also possible, but a changed id can create or remove a header as well, so a full rebuild remains the simpler remedy once a difference is known.

The memory is indexed by child position while the callback receives adapter positions, so getChildPosition still does the translation. I do not want to assume what it returns for a header or spacer row, or for a row reported before any rebuild has run. If the result falls outside the remembered indices, I rebuild rather than read past the list, since an extra rebuild is harmless and a missed one is not. When a range covers several rows, the first difference still settles the matter.

Structural changes already trigger a full rebuild, and that stays, so each of them also refreshes the memory. A range change that finds no difference needs no bookkeeping, because the remembered ids of those rows are equal to the current ones. The cost is one reference per child. HeaderListAdapter creates the observer by passing itself, and the constructor keeps its shape, so nothing changes there. The new list belongs to the observer and touches nothing on the adapter while that is still being constructed.

A test should pin down the null-to-A case with its count going from 1 to 2, the A-to-null case with the count going back to 1, and a content-only refresh of a null child that leaves the existing header data alone. It should also send a range change before any structural event and expect the headers to appear. Last, a child moving from A to B should still produce a rebuild, since that is the ordinary case the present comparison handles and it must not be lost.

@@ -1,8 +1,11 @@
 /*
  * Keeps a HeaderListAdapter's spacer, header and count data in step with its children by
- * rebuilding all of it from the child list. Every structural change triggers a full rebuild. A
- * range change rebuilds only when a changed row's header no longer matches the header id of its
- * child.
+ * rebuilding all of it from the child list. Every structural change triggers a full rebuild.
+ *
+ * The observer also remembers the header id every child had at the last rebuild. A range change
+ * rebuilds only when a changed child's header id differs from the remembered one. Comparing with
+ * the header above the child would not do, since a child with a null header id can follow a
+ * header without being included in that header's count.
  */
 package org.valnoria.areabook.view.recyclerview.headerlist
 
@@ -10,21 +13,17 @@
 
 class HeaderListAdapterDataObserver(private val adapter: HeaderListAdapter<*, *>): RecyclerView.AdapterDataObserver() {
 
+    // The header id of every child, by child position, as seen by the last rebuild. Null ids are
+    // kept, so that a child gaining or losing its header id is noticed.
+    private val childHeaderIds = mutableListOf<String?>()
+
     override fun onChanged() {
         updateHeaders()
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        val end = positionStart + itemCount
-        for (i in positionStart until end) {
-            // Headers are positioned at their header group's first adapterPosition. Our header model mimics this.
-            val header = adapter.getHeaderForAdapterPosition(i)
-            val headerId = adapter.getHeaderId(adapter.getChildPosition(i))
-            // The first mismatch is enough, since updateHeaders recomputes everything.
-            if (header?.id != headerId) {
-                updateHeaders()
-                break
-            }
+        if (hasHeaderIdChanged(positionStart, itemCount)) {
+            updateHeaders()
         }
     }
 
@@ -40,6 +39,27 @@
         updateHeaders()
     }
 
+    /**
+     * Tells whether the header data may be out of date for the given range of adapter positions,
+     * judged by the header ids that the last rebuild was based on.
+     */
+    private fun hasHeaderIdChanged(positionStart: Int, itemCount: Int): Boolean {
+        for (i in positionStart until positionStart + itemCount) {
+            val childPosition = adapter.getChildPosition(i)
+
+            // Nothing is remembered for this position, for example because no rebuild has run yet.
+            if (childPosition !in childHeaderIds.indices) {
+                return true
+            }
+
+            // The first mismatch is enough, since updateHeaders recomputes everything.
+            if (childHeaderIds[childPosition] != adapter.getHeaderId(childPosition)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun updateHeaders() {
         val spacerItems = adapter.spacerItems
         val headerItems = adapter.headerItems
@@ -47,10 +67,12 @@
         spacerItems.clear()
         headerItems.clear()
         headerChildCountMap.clear()
+        childHeaderIds.clear()
 
         var prevHeaderId: String? = null
         for (i in 0 until adapter.getChildItemCount()) {
             val headerId = adapter.getHeaderId(i)
+            childHeaderIds += headerId
 
             if (headerId != null) {
                 headerChildCountMap[headerId] = (headerChildCountMap[headerId] ?: 0) + 1
